At the corners of RoundBorderImageView the border does not follow the view's own outline, so slivers of image show outside the stroke, both with rounded corners and with a zero radius. The border should reach the outline all the way round, without changing the image's shape.

updatePaths gives the clip path and the border path the same corner radius, although the border rectangle is inset by half the stroke. The stroke is centred on that path, so its outer edge has a corner radius of radius plus half of borderWidth, while the clip corner has only radius. The two arcs touch on the straight sides and part in the corners. With radius 10 and borderWidth 4, the clip arc crosses the diagonal about 2.93 px in on each axis and the outer edge of the stroke about 3.51 px in, leaving roughly 0.8 px of image outside the border. The gap grows with the stroke width.

The centre line has to share its corner centre with the clip arc, so its radius should be radius minus half the stroke. For the same input that is 8, the stroke's outer edge gets radius 10 around the same centre, and it coincides with the clip. Enlarging the clip radius to match the stroke would also close the gap, but it would change the image shape that callers ask for, so I leave the clip path alone.

The subtraction goes negative when the stroke is more than twice the radius, so it needs a floor of 0. That exposes the second half of the problem: on a square centre line, Paint.Join.ROUND rounds the outer corner by half the stroke. With radius 0 and borderWidth 4, the clip keeps the corner pixel at (0, 0) but the stroke only partly covers it. A miter join fills it. With radius 1 and borderWidth 4 the stroke corner becomes square too, and the clip probably trims it to radius 1, since the border should be drawn within the clipped pass; that is worth checking on a device. Where the centre line is still curved, its arcs meet the sides tangentially, so the join makes no difference.

The inner edge of the border gets a tighter corner as a result, which is what a band of even width along the outline should have. A test should render a solid image with a contrasting border for radius 10 and width 4, radius 0 and width 4, and radius 1 and width 4, and check that no image colour appears outside the stroke in the corners.

@@ -88,7 +88,9 @@
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            // A square border path needs sharp outer corners to fill the corners of the view; a
+            // round join would leave them uncovered. Curved corners are not affected by the join.
+            borderPaint.setStrokeJoin(Paint.Join.MITER);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
             borderPaint.setAntiAlias(true);
             if (borderShader != null){
@@ -135,9 +137,13 @@
         clipHelper.setClipPath(clipPath);
 
         float size = borderWidth * 1.0f / 2;
+        // The stroke's outer edge lies half a stroke outside the border path, so the path takes a
+        // radius smaller by that much and the outer edge follows the clip corner: radius 10 with
+        // borderWidth 4 gives 8. A stroke wider than twice the radius leaves a square path.
+        float borderRadius = Math.max(0f, radius - size);
 
         borderPath.reset();
-        borderPath.addRoundRect(new RectF(size, size, w - size, h - size) , new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+        borderPath.addRoundRect(new RectF(size, size, w - size, h - size) , new float[]{borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius}, Path.Direction.CW);
     }
 
     @Override
